The call log list misbehaves when its view is rebuilt, for example after the fragment is swapped out and back or the screen is recreated. Each view starts a new background query, but nothing stops the old one, and a late result can land in a view that is gone or in a fragment that is detached. The adapter kept across views also stays attached to the old list. It keeps that list alive and sends every update to it too. A missing result crashes before the empty state is shown. Only the current view should get results, and an empty or missing result should show the no-data message.

Right now every call to onCreateView ends in initViews, which starts a fresh CallLogTask for the contact number. The fragment keeps no handle to it. The task queries on a worker thread and later, in onPostExecute, writes to whatever callLogList and noDataLayout the fragment holds at that moment. It also calls getContext() the first time it builds the adapter.

That is fine as long as the fragment keeps one view for its whole life, but a fragment on a profile screen often loses and regains its view. When it does, the earlier task is still running. It is never cancelled, so its onPostExecute still fires. If the fragment has meanwhile been detached, getContext() returns null for a brand-new adapter and callLogList points at a dead view. If the fragment already has a new view, the old task pushes its items into the new list alongside the newer task. Which one wins depends on which query finishes last.

The adapter has a quieter problem. It is a fragment field that outlives the view, and the comment in onPostExecute even describes a later result giving the same adapter to a new list. A RecyclerView registers itself as an observer of its adapter in setAdapter and only unregisters when it gets a different adapter. The old list never does, so it stays registered. The adapter then keeps the entire old view hierarchy reachable, and every setItems call also notifies a RecyclerView nobody can see.

Finally there is an ordering slip in onPostExecute. The emptiness check tests contentItems == null, but the println at the top of the method already calls contentItems.size(). A null result therefore throws a NullPointerException before the check can run, and the null branch is dead code. Even without the println, a null list would first be handed to the adapter constructor or setItems.

Here is a concrete sequence. The view is created and task A starts. The view is destroyed, the fragment comes back, and task B starts. Today both A and B reach onPostExecute. If B finishes first, A arrives later and replaces B's rows. Both results come from the same number, so it is mostly wasted work, but if the contact fields on the activity changed in between, A overwrites the fresher data. In the fixed version, onDestroyView cancels A. AsyncTask decides between onCancelled and onPostExecute on the main thread, where cancel is also called, so A never reaches onPostExecute once it is cancelled. Only B fills the list.

Second example: queryCallLogsByNumber returns null, which probably happens when the call log cannot be read. Today onPostExecute throws on the println. Afterwards doInBackground turns null into an empty ArrayList. onPostExecute normalises it again as a safety net, prints a size of 0, gives the adapter an empty list and makes the no-data layout visible with the message set in initViews.

The fix keeps the running task in a field. initViews cancels any previous task before starting a new one and stores it. That covers the odd case where a second view is made before onDestroyView has run for the first. A new onDestroyView override cancels the task and clears the field. It also calls setAdapter(null) on the outgoing RecyclerView so the old list unregisters from the adapter, and it drops the fragment's references to the old views. The adapter itself stays, because the existing logic relies on reusing it via setItems, and I do not want to change that behaviour.

I considered simply wrapping onPostExecute in an isAdded() check, since that is what the code seems to invite. It is not enough on its own. It would let an old task write into a new view whenever the fragment is re-added, and it does nothing about the leaked RecyclerView. I also considered cancel(true). Interrupting a thread in the middle of a content provider query gains little here, because the result is thrown away anyway, so cancel(false) is enough. doInBackground checks isCancelled() first, so a task cancelled before it runs skips the query.

The task also remembers the RecyclerView and no-data layout that existed when it was constructed, and it writes only to those. In onPostExecute it returns early if it was cancelled, if the fragment is no longer added, or if its target list is no longer the fragment's current callLogList. This keeps the task self-consistent even if some path replaces the view without cancelling it. The constructor signature stays CallLogTask(String), so nothing that builds the task changes. The only outside use of this class creates the fragment with its no-argument constructor, which I leave alone.

For edge cases, the null result is handled in both places, so the remaining contentItems == null test in the visibility branch becomes harmless, and I leave it in place. The println keeps its text but now runs after normalisation. The message in noDataText, the constant 815 and the use of the number alone in the query are unchanged. onPreExecute still builds the loader from getActivity() on the main thread before the worker reads it. That is safe because execute() is only called from initViews while the view is being created.

I need to fix the comments in doInBackground and onPostExecute. The first currently says the list the query returns is handed to onPostExecute, and that is no longer true for null. The second should say that results only reach the view the task was started for.

A test should pin down several things. A task whose fragment view is destroyed before the query finishes must not set an adapter or change visibility. When two views are created one after the other, only the second task's items end up in the list. After onDestroyView, the old RecyclerView's adapter must be null. A null result from the manager must show the no-data layout without throwing, and a non-empty result must hide it.

@@ -35,6 +35,7 @@
     private LinearLayout noDataLayout;
 
     private CallLogAdapter adapter;
+    private CallLogTask callLogTask;
     private String contactId = "", contactNumber = "", contactName = "", contactPhotoUri = "";
 
 
@@ -59,6 +60,24 @@
         return v;
     }
 
+    @Override
+    public void onDestroyView() {
+        // The task was started for the view that is going away. Cancelling it keeps its result out
+        // of that view, and detaching the adapter unregisters the old RecyclerView from it, so the
+        // adapter kept for the next view no longer holds on to or notifies the old list.
+        if (callLogTask != null) {
+            callLogTask.cancel(false);
+            callLogTask = null;
+        }
+        if (callLogList != null) {
+            callLogList.setAdapter(null);
+        }
+        callLogList = null;
+        noDataLayout = null;
+        noDataText = null;
+        super.onDestroyView();
+    }
+
     private void initViews(View v) {
         callLogList = (RecyclerView) v.findViewById(R.id.userDetailCallLogRecycler);
         noDataLayout = (LinearLayout) v.findViewById(R.id.noDataLinear);
@@ -69,19 +88,29 @@
         layoutManager.setOrientation(LinearLayoutManager.VERTICAL);
         callLogList.setLayoutManager(layoutManager);
 
-        // A new task starts each time a view is made, and the query uses only the number.
-        new CallLogTask(contactNumber).execute();
+        // A new task starts each time a view is made, and the query uses only the number. A task
+        // still running for an earlier view is cancelled first, so only the newest result is shown.
+        if (callLogTask != null) {
+            callLogTask.cancel(false);
+        }
+        callLogTask = new CallLogTask(contactNumber);
+        callLogTask.execute();
     }
 
     public class CallLogTask extends AsyncTask<Void, Void, ArrayList<ContentItem>> {
 
         CallLogManager loader;
         String phoneNumber = "";
+        // The views that existed when the task was made. Results are only written to these.
+        RecyclerView targetList;
+        LinearLayout targetNoDataLayout;
 
 
         public CallLogTask(String number) {
             super();
             phoneNumber = number;
+            targetList = callLogList;
+            targetNoDataLayout = noDataLayout;
         }
 
         @Override
@@ -95,32 +124,48 @@
 
         @Override
         protected ArrayList<ContentItem> doInBackground(Void... params) {
+            // A task cancelled before it runs skips the query; its result is never shown.
+            if (isCancelled()) {
+                return new ArrayList<ContentItem>();
+            }
             // 815 and the number are passed unchanged to queryCallLogsByNumber, and the list it
-            // returns is handed to onPostExecute.
+            // returns is handed to onPostExecute. A null result is handed on as an empty list.
             ArrayList<ContentItem> contentItemList = loader.queryCallLogsByNumber(815, phoneNumber);
+            if (contentItemList == null) {
+                contentItemList = new ArrayList<ContentItem>();
+            }
             return contentItemList;
         }
 
         @Override
         protected void onPostExecute(ArrayList<ContentItem> contentItems) {
             super.onPostExecute(contentItems);
+            // A result for a view that has since been replaced, or for a fragment that is no
+            // longer added, has nowhere to go.
+            if (isCancelled() || !isAdded() || targetList == null || targetList != callLogList) {
+                return;
+            }
+            if (contentItems == null) {
+                contentItems = new ArrayList<ContentItem>();
+            }
             System.out.println(">>>> logs data::::" + contentItems.size());
             // The first result creates the adapter, and later results replace its items. A later
-            // result comes with a new view, whose list is given the same adapter.
+            // result comes with a new view, whose list is given the same adapter; the old list
+            // gave it up in onDestroyView.
             if (adapter == null) {
                 adapter = new CallLogAdapter(getContext(), contentItems);
-                callLogList.setAdapter(adapter);
+                targetList.setAdapter(adapter);
             } else {
                 adapter.setItems(contentItems);
-                callLogList.setAdapter(adapter);
+                targetList.setAdapter(adapter);
             }
             // An empty list shows the no-data layout with the message set in initViews, and one or
             // more items hide it.
             if (contentItems == null || contentItems.size() == 0) {
-                noDataLayout.setVisibility(View.VISIBLE);
+                targetNoDataLayout.setVisibility(View.VISIBLE);
 
             } else {
-                noDataLayout.setVisibility(View.GONE);
+                targetNoDataLayout.setVisibility(View.GONE);
             }
         }
     }
